On the moment detail page, a liker who has no avatar picture is drawn with the "more" icon in the row of likers. That icon is meant to say that further people are hidden, so the row can claim hidden likers when everyone is already shown, or show the icon in the middle of the avatars. The "more" icon should appear only once, at the end, when there are more than three likers. A liker without a picture should go through the normal avatar image loading like everybody else. Names, counts and texts stay the same.

The fault sits in newAvatarView, which has two jobs and tells them apart only by its argument. When avatarUrl is neither null nor empty, it loads the picture through GlideUtil.loadImage. In every other case it sets ic_moment_detail_like_more on the ImageView. The default value of null exists for the call that deliberately asks for the "more" icon, which is the bare newAvatarView() call in the branch for more than three likers. An empty url, however, can also mean that a real person has no picture, and the function cannot tell the two cases apart.

The avatar urls are the likers' own data, and the loops probably pass each url straight to newAvatarView. The function accepts a nullable String and tests for emptiness, so a missing url is clearly something it expects to meet. A user who never set a picture is the natural source of such a value. The server might always send a default url, which still has to be checked, but the row should not depend on that to be truthful.

Take two likers, A with an empty url and B with a real one. The size is not above 3, so nobody is hidden and the text has no "等" prefix. Under the present lines, A's view gets the "more" icon and B's view gets a picture, so the row looks as if it started with an overflow marker. Under the new lines, A's view goes to GlideUtil.loadImage with an empty string, B's view loads as before, and no "more" icon appears.

Now take five likers, where the second one has no picture. Today the row holds a picture, a "more" icon, a picture and then the real "more" icon, so the same symbol appears twice with two meanings. With the change, the first three views all take the avatar path, and only the fourth one, added after the loop, carries ic_moment_detail_like_more. The row still has four views, because only the content of the second view differs.

I want the call site to say which view it needs, so I split the function in two. newAvatarView always builds a liker's avatar, and newMoreLikersView always builds the overflow marker. Both need a fresh detached binding for the same layout, so the inflation moves into inflateAvatarBinding and is not written twice. I also considered a Boolean parameter on the existing function, but it would keep both meanings in one place and allow a call with a url and the flag together, which makes no sense. Dropping the default value of avatarUrl is useful in itself, because a call without a url then no longer compiles.

For a liker without a picture, I pass avatarUrl.orEmpty() to GlideUtil.loadImage. The present call hands that method a String already known to be non-null, and orEmpty keeps the argument non-null without assuming that the method accepts null. What the ImageView finally displays for an empty string depends on GlideUtil, probably on a placeholder or error image configured there, and that has to be checked on a device. I do not choose a substitute picture here, because an avatar fallback belongs with the shared image loading and not with this one row.

The rest of the row can stay as it is. The condition on dzList.size still decides whether the marker is added, and both kinds of view still use the same layout and the same generateAvatarLayoutParams() call at the marker. The comment above that condition should state that a missing picture never produces the icon, since this is the rule that was broken. Both functions are private, and the screens that open this page only call start with a moment id, so no caller has to change.

A test should bind a detail with two likers, one of them with an empty avatar url, and check that llAvatar has two children and that neither shows the "more" drawable. A null url deserves the same check. A second case with five likers, one of the first three without a picture, should find four children with the "more" drawable only on the last. Exactly three likers is the boundary worth pinning as well, because the marker must then be absent whatever the urls contain.

@@ -224,6 +224,8 @@
                         // Example: with 5 likers, the first 3 avatars are added plus a "more"
                         // icon, the names read "A,B,C", and the end text is "等" + dz_num + "人喜欢".
                         // With 3 or fewer likers, all are shown and there is no "等" prefix.
+                        // The "more" icon only ever stands for hidden likers. A liker without a
+                        // picture still gets an avatar view of their own.
                         if (it.dzList.size > 3) {
                             it.dzList.subList(0, 3).forEach {
                                 nameList.add(it.user.nickname)
@@ -233,7 +235,7 @@
                                 )
                             }
                             headerBinding.llAvatar.addView(
-                                    newAvatarView(),
+                                    newMoreLikersView(),
                                     generateAvatarLayoutParams()
                             )
                         } else {
@@ -279,21 +281,35 @@
         }
     }
 
-    // A null or empty url shows the "more" icon instead of an avatar
-    private fun newAvatarView(avatarUrl: String? = null): View {
-        // Each call inflates a new detached view, which the caller adds to llAvatar.
-        val layoutAvatarBinding = DataBindingUtil.inflate<LayoutMomentDetailAvatarBinding>(
+    /**
+     * The avatar of one liker. A null or empty url means that the liker has no picture. It still
+     * goes through the normal image loading and never turns into the "more" icon.
+     */
+    private fun newAvatarView(avatarUrl: String?): View {
+        val layoutAvatarBinding = inflateAvatarBinding()
+        GlideUtil.loadImage(mContext, avatarUrl.orEmpty(), layoutAvatarBinding.iv)
+        return layoutAvatarBinding.root
+    }
+
+    /**
+     * The "more" icon that follows the avatars when some likers are not shown.
+     */
+    private fun newMoreLikersView(): View {
+        val layoutAvatarBinding = inflateAvatarBinding()
+        layoutAvatarBinding.iv.setImageResource(R.mipmap.ic_moment_detail_like_more)
+        return layoutAvatarBinding.root
+    }
+
+    /**
+     * Each call inflates a new detached view, whose root the caller adds to llAvatar.
+     */
+    private fun inflateAvatarBinding(): LayoutMomentDetailAvatarBinding {
+        return DataBindingUtil.inflate<LayoutMomentDetailAvatarBinding>(
                 layoutInflater,
                 R.layout.layout_moment_detail_avatar,
                 null,
                 false
         )
-        (if (avatarUrl != null && avatarUrl.isNotEmpty()) {
-            GlideUtil.loadImage(mContext, avatarUrl, layoutAvatarBinding.iv)
-        } else {
-            layoutAvatarBinding.iv.setImageResource(R.mipmap.ic_moment_detail_like_more)
-        })
-        return layoutAvatarBinding.root
     }
 
     override fun getContentView() = R.layout.activity_moment_detail
